In the password change binding, each of the three fields (old, new, repeat) repeats the same steps inside executeBindings. It looks up its validation in the field map with its own null check. Then it fetches the validation's error observable, registers it under its local id, and reads its current text. The three copies differ only in the view id, the local id and the variable names, so a fix to one can easily miss the others. I want each of these steps written once and shared by all three fields. Behaviour must stay exactly the same: the same registrations, the same error texts, and the same handling of a missing map or a missing entry.

executeBindings has three sub-blocks, one per password field, each guarded by its own mask: 0x2c for the old password, 0x29 for the repeat and 0x2a for the new. Each one does the same five things in the same order. It reads the field's InputTextValidation out of fieldMap, but only if the map is non-null. When the map or the all bit is set it rebinds a watcher. It takes the validation's error ObservableField when there is a validation. It calls updateRegistration with that observable, which may be null, under a fixed local id. Last, it reads the observable's current string when the observable exists.

Only the watcher step truly differs between fields, because each field has its own watcher class and its own cached field. The lookup and the error registration are copied word for word, apart from the view id (R.id.edit_password_old, _repeat, _new) and the local id (2, 0, 1). Each copy also needs its own ObservableField local declared at the top of the method: errorOld, errorRepeat and errorNew. Those locals exist only to carry the observable from one null check to the next.

That duplication is where mistakes can slip in. One copy could register its observable under the wrong local id. One could read the error from a different field's observable. One could drop the null check and call get on a missing observable. Any of these would break only one field and would be easy to miss. The local ids are the only link between a registration and the handler that onFieldChange dispatches to, so I want the registration and the read to happen in one spot, with the id passed explicitly.

My plan is two small private helpers next to the other instance methods. The first takes the map and a view id. It returns the entry, or null when the map itself is null. It does not touch instance state, so it can be static. The second takes a local field id and a validation. It gets the error observable when the validation is non-null, calls updateRegistration with the result (null included), and returns the observable's current string or null. The three sub-blocks then shrink to one assignment for the lookup and one for the error text. The watcher code between them stays as it is.

I considered one larger helper that also rebinds the watcher, but the watchers get in the way. NewPasswordWatcher, RepeatPasswordWatcher and OldPasswordWatcher are separate public nested classes, and each has a bind that returns its own type. Folding them into a shared helper would mean generics, or changing those public classes, which other code might reference. That is a bigger and riskier change than the duplication justifies. The watcher step also has its own 0x28 condition, so it reads more clearly where it is.

I also considered merging onRepeatChanged, onNewChanged and onOldChanged, which are copies of each other on the notification side. I am leaving them for now. They are short, and the comments in executeBindings name them to explain which local id leads to which dirty bit. Keeping them means those comments stay accurate.

The order of calls must not change. Today, in each sub-block, getErrorObservable is called before updateRegistration, and get is called after it. The registration helper does the same thing in the same order. The lookup runs first and the watcher bind sits between the lookup and the registration, exactly as now. I keep the comment on local id 2 and onOldChanged, and the one on local id 0 and onRepeatChanged, next to the helper calls. They still describe what happens, because the helper receives those ids unchanged. The comment above the 0x2a block, which says its observable is registered under local id 1 for onNewChanged, also stays true.

Null handling must match the current code. If fieldMap is null, the lookup helper returns null, just as the local stayed null before. If the map has no entry for the view id, get returns null, as before. With a null validation, the registration helper passes null to updateRegistration, which clears whatever was registered in that slot. It then returns null, so setErrorText later receives null, the same as today. A validation whose getErrorObservable returns null takes the same path. The view ids are ints autoboxed for the map's Integer keys, exactly as the inline get calls autobox them now.

The locals errorOld, errorRepeat and errorNew are no longer needed and go away. The string locals for the three error texts stay, because the setErrorText calls at the bottom of the method still read them. ObservableField is still imported and still used, in the helper and in the handler signatures.

Take a pass where only the new-password error observable fired, so dirtyFlags is 0x2. Both now and afterwards, only the 0x2a sub-block runs. Since 0x2 & 0x28 is zero, the watcher is not rebound. newValidation is looked up, its error observable is re-registered under local id 1, and its current text, say "too short", ends up in errorJavaLangStringErrorNew. Only newPasswordLayout gets new error text, because only the 0x2a check at the bottom passes.

Now take invalidateAll, which sets dirtyFlags to 0x20, with a map that has entries for the old and new ids but none for repeat. Today repeatValidation stays null, errorRepeat stays null, updateRegistration(0, null) clears slot 0, and the repeat layout's error is set to null. With the helpers, the lookup returns null for the repeat id and the registration helper is called with id 0 and null. It makes the same updateRegistration(0, null) call and returns null, so the repeat layout again gets null. The other two fields register their observables under 2 and 1, as before.

A test should pin down that relationship between local ids and dirty bits, since that is what the registration helper now carries. It should bind a map with three validations and run the pending bindings. Then it should set a value on each error observable in turn, and check that the right layout shows the text after the next pass and the other two are untouched. A second case should replace the map with one that lacks an entry: after the pass, setting the old observable of the missing field must not schedule a rebind, and that field's layout must show no error. A third case should set a null map and check that all three layouts are cleared without an exception.

Nothing outside executeBindings changes. The public constructor that AppDataBinderMapper calls with a component and a view is untouched, and so are setVariable, the setters and the watcher classes. The new helpers are private, so no other code can come to depend on them.

@@ -237,13 +237,10 @@
         String javaLangStringErrorOld = null;
         InputTextValidation newValidation = null;
         String errorJavaLangStringErrorRepeat = null;
-        ObservableField<String> errorOld = null;
         NewPasswordWatcher newPasswordWatcher1 = null;
         RepeatPasswordWatcher valRepeatObject = null;
         InputTextValidation oldValidation = null;
-        ObservableField<String> errorRepeat = null;
         InputTextValidation repeatValidation = null;
-        ObservableField<String> errorNew = null;
         Map<Integer, InputTextValidation> fieldMap = this.fieldMap;
 
         PasswordApplicationBean password = this.password;
@@ -260,10 +257,8 @@
             if ((dirtyFlags & 0x2cL) != 0) {
 
 
-                if (fieldMap != null) {
-                    // read fieldMap.get(R.id.edit_password_old)
-                    oldValidation = fieldMap.get(R.id.edit_password_old);
-                }
+                // read fieldMap.get(R.id.edit_password_old)
+                oldValidation = validationFor(fieldMap, R.id.edit_password_old);
 
 
                 // Watchers are rebound only when the map or everything changed (0x28), so an
@@ -281,18 +276,9 @@
                 }
 
 
-                if (oldValidation != null) {
-                    // read fieldMap.get(R.id.edit_password_old).getErrorObservable()
-                    errorOld = oldValidation.getErrorObservable();
-                }
-                // Local id 2 ties this observable to onOldChanged, so a later set on it marks 0x4
-                // and schedules a rebind.
-                updateRegistration(2, errorOld);
-
-
-                if (errorOld != null) {
-                    javaLangStringErrorOld = errorOld.get();
-                }
+                // Local id 2 ties the error observable to onOldChanged, so a later set on it marks
+                // 0x4 and schedules a rebind.
+                javaLangStringErrorOld = registerError(2, oldValidation);
             }
             // 0x29 is the repeat error bit, the map bit and the all bit.
             if ((dirtyFlags & 0x29L) != 0) {
@@ -300,9 +286,7 @@
 
 
                 // read fieldMap.get(R.id.edit_password_repeat)
-                if (fieldMap != null) {
-                    repeatValidation = fieldMap.get(R.id.edit_password_repeat);
-                }
+                repeatValidation = validationFor(fieldMap, R.id.edit_password_repeat);
 
 
                 if (((dirtyFlags & 0x28L) != 0) && (repeatValidation != null)) {
@@ -315,17 +299,8 @@
                 }
 
 
-                if (repeatValidation != null) {
-                    // read fieldMap.get(R.id.edit_password_repeat).getErrorObservable()
-                    errorRepeat = repeatValidation.getErrorObservable();
-                }
                 // Local id 0 pairs with onRepeatChanged in onFieldChange.
-                updateRegistration(0, errorRepeat);
-
-
-                if (errorRepeat != null) {
-                    errorJavaLangStringErrorRepeat = errorRepeat.get();
-                }
+                errorJavaLangStringErrorRepeat = registerError(0, repeatValidation);
             }
             // 0x2a is the new error bit, the map bit and the all bit; the observable below is
             // registered under local id 1 for onNewChanged.
@@ -333,9 +308,7 @@
 
 
                 // read fieldMap.get(R.id.edit_password_new)
-                if (fieldMap != null) {
-                    newValidation = fieldMap.get(R.id.edit_password_new);
-                }
+                newValidation = validationFor(fieldMap, R.id.edit_password_new);
 
 
                 if (((dirtyFlags & 0x28L) != 0) && (newValidation != null)) {
@@ -348,16 +321,7 @@
                 }
 
 
-                if (newValidation != null) {
-                    // read fieldMap.get(R.id.edit_password_new).getErrorObservable()
-                    errorNew = newValidation.getErrorObservable();
-                }
-                updateRegistration(1, errorNew);
-
-
-                if (errorNew != null) {
-                    errorJavaLangStringErrorNew = errorNew.get();
-                }
+                errorJavaLangStringErrorNew = registerError(1, newValidation);
             }
         }
         // Bean values are read only when the bean or everything changed; with a null bean all
@@ -396,6 +360,28 @@
         if ((dirtyFlags & 0x29L) != 0) {
             ViewBindings.setErrorText(this.repeatPasswordLayout, errorJavaLangStringErrorRepeat);
         }
+    }
+
+    /**
+     * Returns the validation stored for the given view id, or null when there is no map or no
+     * entry for that id.
+     */
+    private static InputTextValidation validationFor(Map<Integer, InputTextValidation> fieldMap, int viewId) {
+        return (fieldMap != null) ? fieldMap.get(viewId) : null;
+    }
+
+    /**
+     * Registers the validation's error observable under the given local id, clearing the slot
+     * when there is no validation or no observable, and returns the observable's current text
+     * (null when there is none).
+     */
+    private String registerError(int localFieldId, InputTextValidation validation) {
+        ObservableField<String> error = null;
+        if (validation != null) {
+            error = validation.getErrorObservable();
+        }
+        updateRegistration(localFieldId, error);
+        return (error != null) ? error.get() : null;
     }
 
     @Override
